The selector's basket tests never cover a food that is unticked in the search results after being picked. A picked food dropped that way should leave the count and the basket while the other pick stays. If this broke, users would log foods they had removed.

A picked food can be taken back in more than one place: in the basket itself, through the basket's reset, or in the row of the search results where it was ticked. The last is probably the most natural for someone still browsing, yet no case exercises it. The reset case next to the new one picks Cream Cheese and Cheddar Cheese and waits for "2" on the select button, which is just the starting point I need. From there I want to untick one cheese in the results and see that the count and the basket both follow.

The rows helper already maps each laid-out row of a list by its food name, so I can reach the row's checkbox from there. I put that lookup in a small helper beside it, because the new case asks for the box several times, and it returns null when the row is absent, which lets a wait keep polling instead of failing on a list that is not laid out yet. Driving the untick through a toggle event would be shorter, but it would bypass the checkbox in the row, and that is the part a user touches.

The click is a toggle, so its meaning depends on the state before it. I therefore wait until both result rows show as ticked before clicking; otherwise a late bind could turn the untick into a tick. I assume ticked foods keep their rows in the results, which is probably so but has to be confirmed by running the case. The other cheese's tick is checked after the click too, so a change that clears every pick does not pass.

With both cheeses picked, the select button reads "2" and both boxes are checked. After the cheddar's box is clicked, the case expects "1", the cheddar's box unchecked and the cream cheese's still checked. The basket opened afterwards must hold exactly Cream Cheese. If the results row changed only its own box, the count would stay at "2" and the wait would not be met. Today nothing in the neighbouring reset case's setup would tell these two outcomes apart, since it stops at the two ticks.

@@ -76,6 +76,9 @@
     private fun View.rows(list: Int) = findViewById<RecyclerView?>(list)?.children.orEmpty()
         .associateBy { it.findViewById<TextView>(R.id.txv_food_name)?.text.toString() }
 
+    /** The tick box of the food [name] in [list], null while its row is not laid out. */
+    private fun View.tickBox(list: Int, name: String): CheckBox? = rows(list)[name]?.findViewById(R.id.chbox_add_meals)
+
     /** The select button of [page], long pressed: the basket opens. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun openBasket(page: View) {
@@ -106,6 +109,22 @@
         fun logged() = runBlocking(Dispatchers.IO) { graph.consumedItemRepository.observeConsumedOnDay(graph.dateRepository.getCurrentDayNumber()).first() }
         ComposeTaps.waitFor { logged().isNotEmpty() }
         assertEquals(listOf("Cream Cheese" to MealBreakdown.LUNCH), logged().map { it.consumable.name to it.dailyBreakdown })
+    }
+
+    @Test
+    fun aFoodUntickedInTheSearchResultsLeavesTheBasket() {
+        val page = selector("Cream Cheese", "Cheddar Cheese")
+        val select = page.findViewById<ViewGroup>(R.id.food_selector_select)
+        fun ticked(name: String) = page.tickBox(R.id.rcv_items, name)?.isChecked
+        ComposeTaps.waitFor { frame(); "2" in TestViews.composeTexts(select) && ticked("Cream Cheese") == true && ticked("Cheddar Cheese") == true }
+
+        // Unticked in its row of the results, the cheddar leaves the count; the cream cheese stays ticked.
+        page.tickBox(R.id.rcv_items, "Cheddar Cheese")!!.performClick()
+        ComposeTaps.waitFor { frame(); "1" in TestViews.composeTexts(select) && ticked("Cheddar Cheese") == false && ticked("Cream Cheese") == true }
+
+        // The basket, opened after that, has the cream cheese alone.
+        openBasket(page)
+        ComposeTaps.waitFor { frame(); page.rows(R.id.rcv_selected_eatables).keys == setOf("Cream Cheese") }
     }
 
     @Test
